The click handling for a row of the count list is harder to read than its behaviour warrants. Finding the annotated method takes several nested checks, the view id is logged by the same statement in two branches, the page key is tested for null twice before an event goes out, and the position values are cleared and then filled by a hand-written counter. Please simplify these parts so that each decision appears once. Events, log lines and their order, early returns and the resulting position values must all stay exactly as they are.

The logic in this listener is sound, but several simple decisions are spelled out in more steps than they need. I want to reduce each of them to one statement or one condition without changing what a click does. The risk in this kind of work is a small difference in a branch that is rarely taken, so I go through each decision with its unusual inputs and not only the common ones.

The first decision is how the target method is obtained. The present code casts point.signature to MethodSignature?, checks that for null, reads method from it, and checks the result for null again. Neither null check has an else branch, so a missing signature and a missing method have the same effect: the annotation checks are skipped and pageKey stays null. One nullable value can carry both cases, so a safe call on the cast signature followed by a single check on targetMethod is enough.

That safe call will sit where the signature is cast today, which means method is read just before point.args[0] is cast to View instead of just after it. I accept this small change of order. Reading the method should have no effect beyond looking it up, and the argument is probably always the clicked View, so neither step depends on the other. Declaring targetMethod there also avoids an extra local that would exist only to be dereferenced once.

Next come the annotation checks. The branch for DeprecatedGenericLogEvent ends in return, so the else that follows it only adds a level of indentation. I drop the else and let the check for GenericLogEventCurrentPage follow directly. The two remaining annotations must stay an if and else-if pair, because a method that carries both GenericLogEventCurrentPage and DeprecatedGenericLogEventField uses only the first today. Making them independent would let the resIds shortcut run in a case where it currently does not.

There is an asymmetry between the two early returns that I want to leave alone. The DeprecatedGenericLogEvent branch writes the "target end" marker before it returns, while the DeprecatedGenericLogEventField branch returns after its own message without that marker. It is tempting to fold both into one shared exit, since both call select_count_and_refresh_pos and log a similar text. Doing that would either add a log line or remove one, and the task rules out both, so the two exits stay separate.

For the current page, the code stores path in a local, tests isNotEmpty, and picks last() or null. The standard library already names this operation: lastOrNull() returns the last element, or null when there is none. With a path of "home" and "review" both forms give "review", and with an empty path both give null. In the empty case the later fallback still finds pageKey null, just as it does now.

The view id is the next repetition. The code starts with a null viewId, assigns it when viewArg.id is not -1, and then logs "viewId=$viewId" in both branches with the same statement. The log call does not depend on the branch, only the value does. So I make viewId a val initialised by an if expression and log it once afterwards. For a view whose entry name is "row_count" the log reads "viewId=row_count", and for a view with id -1 it reads "viewId=null", before and after.

Failure matters here too. getResourceEntryName can throw for an id that is not a known resource, and in the present code that happens before the log call in the first branch. In the new form the lookup also comes before the single log call, so such a view still produces no viewId line. I considered logging the numeric id in that case, but that would be new output and not a simplification.

The block that sends the event has the most indirect condition. It enters when pageKey is not null, sets pageKey to null if TextUtils.isEmpty says it is empty, and then tests for null a second time. The temporary null serves only to make the inner test fail. What the code means is that the key must be neither null nor empty, and isNullOrEmpty() says exactly that. The lines right after the block log keyword and do not read pageKey, so nothing there relies on the reset.

Three keys show that the condition is equivalent. With pageKey null, the present outer test fails, and so does the new one. With pageKey equal to "", the present code enters, resets the key, and skips both the event and the log line; the new condition is simply false. With "home", both versions reach the viewId test, send the event if viewId is set, and then write "custom event key display page name=home". A key holding a single space is not empty in either version, so I avoid isNullOrBlank(), which would reject it.

Inside the new condition, Kotlin knows that pageKey is not null, because isNullOrEmpty() carries a contract to that effect. The string template around pageKey in the call to sendGenericLogEventFrom is therefore unnecessary, and I pass the variable directly. The text that is sent is identical, since a template holding only a string yields that string. The block holds the only use of TextUtils that I am replacing, and I remove its import so that it does not linger unused.

The last part is the array of position values. The code sets posValues to null if it is not already null, allocates an array of countIndex + 1 slots, assigns it, and fills it with a counter that starts at 1 while the index is i - 1. Setting it to null achieves nothing, because the new array replaces it at once. IntArray takes an initialiser, so one assignment with { it + 1 } gives the same contents. For a countIndex of 2 both forms produce [1, 2, 3], and for 0 both produce [1].

One difference is that posValues now receives an array that is already filled, where today the array is assigned first and filled afterwards. That would only matter to code that observes the property in between. posValues is probably a plain property, and the adapter is notified only after the array is complete in either form, so the position list should see the same values. The comment that mentions the loop has to change, since there is no loop any more.

I do not move any of this into shared helpers, because each piece becomes short enough to read where it stands. A test should pin down the branches that the rewrite touches: a countIndex of 0 and of 2, a view with and without an id, and a page key that is null, empty or "home". It should also check that the listed resIds shortcut logs no end marker, and that an empty path still leaves the key to the fallback. Those cases cover every condition whose shape changes, apart from the null check on targetMethod and the dropped else after DeprecatedGenericLogEvent.

@@ -8,7 +8,6 @@
  */
 package com.ixberel.media17
 
-import android.text.TextUtils
 import android.view.View
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEvent
@@ -75,20 +74,9 @@
             // Redraws the count list so the newly chosen row is reflected.
             o.adapter.notifyDataSetChanged() //資料重新載入顯示
 
-            if (activity.posValues != null) {
-                activity.posValues = null
-            }
-
-            // The array has countIndex + 1 slots, and the loop stores 1 through that size, so
-            // position 2 gives [1, 2, 3].
-            val posValues = IntArray(activity.countIndex + 1)
-            activity.posValues = posValues
-            var i = 1
-            val length = posValues.size
-            while (i <= length) {
-                posValues[i - 1] = i
-                i++
-            }
+            // The array has countIndex + 1 slots holding 1 through that size, so position 2 gives
+            // [1, 2, 3].
+            activity.posValues = IntArray(activity.countIndex + 1) { it + 1 }
 
             // show_count_dialog assigns posAdapter when it builds the dialog holding this list, so
             // the position list redraws with the new values.
@@ -103,49 +91,39 @@
             ClickCheckerAspect.defaultLog(aspect, "target start==============================")
             try {
 
-                val methodSignature = (point.signature as MethodSignature?)
+                val targetMethod = (point.signature as MethodSignature?)?.method
 
                 val viewArg = point.args[0] as View
                 // Stays null unless GenericLogEventCurrentPage supplies the current page; the
                 // fallbacks below may fill it.
                 var pageKey: String? = null
-                if (methodSignature != null){
-                    val targetMethod = methodSignature.method
-                    if (targetMethod != null){
-                        // This annotation skips all event logic; the action runs and the end
-                        // marker is written before returning.
-                        if (targetMethod.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+                if (targetMethod != null) {
+                    // This annotation skips all event logic; the action runs and the end marker is
+                    // written before returning.
+                    if (targetMethod.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
+                        select_count_and_refresh_pos(o, view, point)
+                        ClickCheckerAspect.defaultLog(aspect, "DeprecatedGenericLogEvent method=${targetMethod.name} is return")
+                        ClickCheckerAspect.defaultLog(aspect, "target end==============================")
+                        return
+                    }
+                    if (targetMethod.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
+                        pageKey = GenericLogEventManager.getInstance().path.lastOrNull()
+                    } else if (targetMethod.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
+                        val fieldAnnotation = targetMethod.getAnnotation(DeprecatedGenericLogEventField::class.java)
+                        // Only a view with a real id (not -1) that is listed in resIds takes this
+                        // shortcut, and no event is sent for it.
+                        if (viewArg.id != -1 && fieldAnnotation.resIds.contains(viewArg.id)) {
                             select_count_and_refresh_pos(o, view, point)
-                            ClickCheckerAspect.defaultLog(aspect, "DeprecatedGenericLogEvent method=${targetMethod.name} is return")
-                            ClickCheckerAspect.defaultLog(aspect, "target end==============================")
+                            ClickCheckerAspect.defaultLog(aspect, "DeprecatedGenericLogEventField method=${targetMethod.name} is return")
                             return
-                        } else {
-                            if (targetMethod.isAnnotationPresent(GenericLogEventCurrentPage::class.java)) {
-                                val paths = GenericLogEventManager.getInstance().path
-                                pageKey = if(paths.isNotEmpty()) paths.last() else null
-                            } else if (targetMethod.isAnnotationPresent(DeprecatedGenericLogEventField::class.java)) {
-                                val fieldAnnotation = targetMethod.getAnnotation(DeprecatedGenericLogEventField::class.java)
-                                // Only a view with a real id (not -1) that is listed in resIds
-                                // takes this shortcut, and no event is sent for it.
-                                if (viewArg.id != -1 && fieldAnnotation.resIds.contains(viewArg.id)) {
-                                    select_count_and_refresh_pos(o, view, point)
-                                    ClickCheckerAspect.defaultLog(aspect, "DeprecatedGenericLogEventField method=${targetMethod.name} is return")
-                                    return
-                                }
-                            }
                         }
                     }
                 }
 
-                var viewId: String? = null
-                if (viewArg.id != -1) {
-                    // The resource entry name becomes the event's view id; a view with id -1 keeps
-                    // null and gets no event.
-                    viewId = viewArg.resources.getResourceEntryName(viewArg.id)
-                    ClickCheckerAspect.defaultLog(aspect, "viewId=$viewId")
-                } else {
-                    ClickCheckerAspect.defaultLog(aspect, "viewId=$viewId")
-                }
+                // The resource entry name becomes the event's view id; a view with id -1 has null
+                // here and gets no event.
+                val viewId = if (viewArg.id != -1) viewArg.resources.getResourceEntryName(viewArg.id) else null
+                ClickCheckerAspect.defaultLog(aspect, "viewId=$viewId")
 
                 if (pageKey == null) {
                     pageKey = GenericLogEventManager.getInstance().buildPageKey(point.target, viewArg)
@@ -175,21 +153,15 @@
                     pageKey = customEventKeyDisplayName
                 }
 
-                if (pageKey != null) {
-                    // An empty key counts as no key, so the event and the key log line below are
-                    // both skipped.
-                    if (TextUtils.isEmpty(pageKey)) {
-                        pageKey = null
+                // An empty key counts as no key, so the event and the key log line below are both
+                // skipped.
+                if (!pageKey.isNullOrEmpty()) {
+                    // Sending needs a resource name as well; with the key "home" and a view
+                    // lacking an id, only the log line is written.
+                    if (viewId != null) {
+                        ClickCheckerAspect.sendGenericLogEventFrom(aspect, pageKey, viewId, viewArg.displayName, viewArg.group, viewArg.param, keyword)
                     }
-
-                    if (pageKey != null) {
-                        // Sending needs a resource name as well; with the key "home" and a view
-                        // lacking an id, only the log line is written.
-                        if (viewId != null) {
-                            ClickCheckerAspect.sendGenericLogEventFrom(aspect, "$pageKey", viewId, viewArg.displayName, viewArg.group, viewArg.param, keyword)
-                        }
-                        ClickCheckerAspect.defaultLog(aspect, "custom event key display page name=$pageKey")
-                    }
+                    ClickCheckerAspect.defaultLog(aspect, "custom event key display page name=$pageKey")
                 }
 
                 ClickCheckerAspect.defaultLog(aspect, "keyword=$keyword")
